The "we'll make sure you get an answer before…" text depends on the application's time zone, and a missing or malformed zone is not handled. An input whose time zone is present but empty or unrecognised is still used as if it were valid, even though the network could supply a proper zone. A network response with no client location or no time zone is formatted with nothing to format against. Either case probably ends in an error instead of a date. The input should only be trusted when its zone is usable, and the network result should still show a date and time in the device's zone.

Today `getDataFromInput` decides whether the input is complete by checking each value against null, including `input.timeZone() != null`. Only the null check stands between the input and `DateTimeUtils.getZonedDateTime(input.decisionTime(), input.timeZone())`. An empty string or an id like "Mars/Olympus" passes it, so the input branch commits to formatting with a zone that cannot be resolved. `getDataFromNetwork` has no check at all. It reads `response.clientLocation.timeZone` directly and hands it to `mapData`, which passes it straight to `getZonedDateTime`.

I have not checked `DateTimeUtils`, but it probably resolves the string through threetenbp's `ZoneId.of`. That call throws for null, blank and unknown ids. Inside `Observable.create` such an exception probably becomes an `onError`. That matters for the input branch: an error is not an empty completion, so `switchIfEmpty` never reaches the network. The presenter subscribes to `controller.getData()`, so it would then get an error where a perfectly good network answer was available.

I want the two branches to treat a bad zone differently, because they have different fallbacks. The input branch has a better option than guessing: it can step aside and let the network provide the real zone. So an unusable input zone should make that branch complete empty, just like a null value does now. The network branch is the last resort, so it should never fail for lack of a zone. It should format in the device's default zone, which still gives the candidate a concrete date and time.

That needs one place that decides whether a zone string is usable. I will add a small static check that rejects null and blank strings and then tries `ZoneId.of`, catching `DateTimeException`. `ZoneRulesException`, thrown for well-formed but unknown region ids, is a subclass, so one catch covers both malformed and unknown ids. A second helper turns a possibly unusable zone into one that is usable, returning `ZoneId.systemDefault().getId()` otherwise. This class already uses threetenbp's `ZonedDateTime`, so `ZoneId` and `DateTimeException` come from a library that is already in use. They only need imports.

I could simply drop the time zone requirement from the input condition and let the device fallback apply there too. I am not doing that. The location's zone is what makes the decision time meaningful to the candidate, and the network is likely to know it. Silently showing device-local time when a correct answer is one request away would be a regression in accuracy. For the same reason, the input condition keeps requiring `locationName`, `jobApplicationId` and `decisionTime` exactly as it does now. Only the zone check becomes stricter.

On the network side, `response.clientLocation` itself may be null. A response without a location should behave like a response without a zone rather than throw inside `map`. So the lambda first reads the zone defensively and then calls `mapData` with it. Inside `mapData`, the zone goes through the resolver before `getZonedDateTime`. Because the resolver returns a usable zone unchanged, every response that works today produces the same text. The input branch keeps its own formatting lines. Since it now only runs with a usable zone, resolving there would change nothing.

Some edge cases are left alone on purpose. A null `decisionTime` in the response is still not handled. That is a separate gap, and guessing a deadline would be wrong. `calendarDays` stays unused, as it is today. Leading or trailing spaces around an otherwise valid id count as unusable, because `ZoneId.of` rejects them. For the input, that sends the request to the network, which is the safe direction. Fixed offsets such as "+02:00" are accepted by `ZoneId.of`, so they keep working.

Some examples. With input zone "Europe/Madrid", all other values present, the output is identical before and after: the input branch emits and the network is never asked. With input zone "", today the condition passes and formatting probably fails, so the subscriber gets an error. With the change, the condition fails, the branch completes empty, and `getDataFromNetwork` runs. If that response carries "Europe/Madrid", the candidate sees the same text as in the first case. If the response has a null `clientLocation` on a device set to "America/New_York", today `map` throws a NullPointerException. Afterwards the text shows the decision time formatted in New York time.

Comments need to follow. The file header describes when the input is used and when the network is asked, so it gains a sentence about the zone check and the device fallback. The comment above the input condition says it "emits only when every required input value is present", which is no longer the whole rule, since the zone must also be known. The `getDataFromNetwork` comment and the `mapData` Javadoc get a clause about the missing-location and device-zone behaviour.

A test should pin down several behaviours. An input with a blank or unknown zone completes without emitting, so the network service is called. An input with a valid zone never subscribes to the network branch. A network response with a null `clientLocation` or null `timeZone` emits text built from `ZoneId.systemDefault()`. A valid response zone is used as is. The zone check on its own should accept a region id and a fixed offset and reject null, blank and unknown ids.

@@ -3,8 +3,11 @@
  * in an ApplyJobApplicationData for the view. getData first tries getDataFromInput, which formats
  * the decision time carried by the injected input. If that emits nothing, switchIfEmpty falls back
  * to getDataFromNetwork, which fetches the application details and formats them the same way
- * through mapData. All three injected fields must be set before getData is called, because the
- * network branch reads input and the service while getData builds the chain.
+ * through mapData. The input is only used when its time zone is a zone id that can be resolved;
+ * otherwise the network is asked. When the network response carries no usable time zone either,
+ * the device's default zone is used so that the candidate still sees a date and time instead of an
+ * error. All three injected fields must be set before getData is called, because the network
+ * branch reads input and the service while getData builds the chain.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -20,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import rx.Observable;
@@ -51,11 +56,12 @@
 
     private Observable<ApplyJobApplicationData> getDataFromInput() {
         return Observable.create(subscriber -> {
-            // Emits only when every required input value is present and the subscriber is still
-            // listening; in every other case it just completes, and that empty completion is what
-            // triggers the network fallback in getData.
+            // Emits only when every required input value is present, the time zone is a zone id
+            // that can be resolved and the subscriber is still listening; in every other case it
+            // just completes, and that empty completion is what triggers the network fallback in
+            // getData, which can supply the location's real time zone.
             if (input != null && input.jobApplicationId() != null && input.locationName() != null
-                && input.timeZone() != null && input.decisionTime() != null
+                && isKnownTimeZone(input.timeZone()) && input.decisionTime() != null
                 && !subscriber.isUnsubscribed()) {
 
                 Resources resources = context.getResources();
@@ -81,16 +87,20 @@
 
     private Observable<ApplyJobApplicationData> getDataFromNetwork() {
         // The response's location time zone and the job's decision time go through mapData, so the
-        // text matches what getDataFromInput would build from the same values.
+        // text matches what getDataFromInput would build from the same values. A response without a
+        // client location is treated like one without a time zone, and mapData then falls back to
+        // the device's default zone.
         return jobApplicationService.getJobApplicationDetails(input.jobApplicationId())
-            .map(response ->
-                mapData(context, response.clientLocation.timeZone, response.job.decisionTime, response.job.calendarDays)
-            );
+            .map(response -> {
+                String timeZone = response.clientLocation != null ? response.clientLocation.timeZone : null;
+                return mapData(context, timeZone, response.job.decisionTime, response.job.calendarDays);
+            });
     }
 
     /**
-     * Formats decisionTime in timeZone and inserts the resulting date and time strings, in that
-     * order, into the localized answer-before string.
+     * Formats decisionTime in timeZone, or in the device's default zone when timeZone is missing or
+     * cannot be resolved, and inserts the resulting date and time strings, in that order, into the
+     * localized answer-before string.
      */
     private static ApplyJobApplicationData mapData(Context context, String timeZone, Long decisionTime, Integer calendarDays) {
 
@@ -98,7 +108,7 @@
 
         ApplyJobApplicationData data = new ApplyJobApplicationData();
 
-        ZonedDateTime dateTime = DateTimeUtils.getZonedDateTime(decisionTime, timeZone);
+        ZonedDateTime dateTime = DateTimeUtils.getZonedDateTime(decisionTime, resolveTimeZone(timeZone));
         String formattedDecisionDate = DateTimeUtils.formatDate(dateTime);
         String formattedDecisionTime = DateTimeUtils.formatTime(dateTime);
 
@@ -107,4 +117,28 @@
         return data;
     }
 
+    /**
+     * Returns timeZone when it names a zone that can be resolved, and otherwise the id of the
+     * device's default zone.
+     */
+    private static String resolveTimeZone(String timeZone) {
+        return isKnownTimeZone(timeZone) ? timeZone : ZoneId.systemDefault().getId();
+    }
+
+    /**
+     * Tells whether timeZone is a non-blank zone id that ZoneId accepts, such as a region id or a
+     * fixed offset.
+     */
+    private static boolean isKnownTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ZoneId.of(timeZone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
 }
